When the other program rewrites the DAT file, the wait for its turn can end while the file is still half-written or otherwise unreadable. A failed load then only logs an error, and the failed result is still handed to the caller's playfield, which probably breaks or clears the board. A board that cannot be read yet should never end the wait. The player should keep waiting until the file holds a readable board from the other side, and apply exactly the board that ended the wait. An unreadable file should still be reported in the log.

The wait loop in `doTurn` ends in two ways. The first is that the file's `lastModified` no longer equals the value read after our own save. The second applies only when `saveOK` is true: the text of a freshly loaded board differs from `savedBoard`. The loaded board is wrapped in `String.valueOf`, so a `null` from `DATFileLoader.load` becomes the text "null". That never equals a real board's `toString`, so an unreadable file also ends the wait.

After the loop, the file is loaded a second time. If that load returns `null`, the method logs "Error while loading DAT file: " plus the name and then calls `playField.newPlayField(newPlayField)` with `null` anyway. The error branch logs but does not stop the update. Whatever `newPlayField` does with `null` (probably throws or wipes the board), the caller ends up with no valid position.

This is a realistic failure. The other program most likely writes the file in several steps. The timestamp can move as soon as it truncates or starts writing, well before the board is complete. The first poll after that point sees a changed timestamp, leaves the loop, and loads a partial file.

There is also a smaller race. The board that ended the loop and the board that gets applied come from two separate loads. Even when both succeed, the file can change between them. The caller may then receive a board that was never checked against `savedBoard`.

Take a concrete case with `saveOK` true. The other program truncates the file, so the timestamp changes, and the next load returns `null`. Today the loop exits on the timestamp check alone. The second load also returns `null`, the error is logged, and `newPlayField(null)` runs. With the new lines, that poll loads `null`, logs the same error once, and sleeps. On a later poll the file holds the complete board, the load succeeds, and that instance becomes `newPlayField`.

A second case: `saveOK` is true, the timestamp has not moved yet, and the load returns `null` because the write is in progress. Today "null" differs from `savedBoard`, so the loop ends just as in the first case. With the new lines it keeps waiting.

I will restructure the loop so that it only ends while holding a non-null board that meets the old conditions. Each poll computes whether the timestamp changed. It loads the file if the timestamp changed or if `saveOK` is true, which covers every case where the old condition performed a load. A successful load ends the wait if the timestamp changed or if the board text differs from `savedBoard`. A `null` load never ends the wait. That loaded instance is kept and applied afterwards, so the second load and its dead-end null branch go away.

I considered keeping the loop as it is and instead retrying the load after it until a non-null board appears. That would fix the `null` case. It would still leave two loads and the window between them, and the check would be split across two places. Folding everything into one loop keeps "ready" and "applied" as the same object.

The "Error while loading DAT file: " message stays at ERROR level with the same text. It is logged at most once per wait, the first time a load fails, so polling every 100 ms does not flood the log. When `saveOK` is false, the file is not loaded until the timestamp moves, just as before, so a file our own save left broken is not reported on every poll.

Some behaviour does not change. A changed timestamp with a readable board identical to ours still ends the wait. The loop still sleeps 100 ms between polls, has no timeout, and prints interrupts and keeps going. The "other player completed turn" INFO log still comes right before the update. If the file never becomes readable, the player now waits forever instead of passing `null` on. That matches the existing unbounded wait for the other program, and I will update the comments to say so. The caller creates the player with a `File` and calls `doTurn` as before, so the public surface is untouched.

A test should cover three things. First, a file whose timestamp changes while its contents cannot be loaded, then later becomes a valid board: `doTurn` should return only after the valid board appears, with the playfield equal to it. Second, the unchanged path, where a different readable board ends the wait on the first poll. Third, the error log should appear only once while the file stays unreadable across several polls.

@@ -50,7 +50,8 @@
 
 		// The timestamp is read after our own save, so a later write by the other program ends the
 		// wait below. So does a board in the file other than ours once it was saved, should that
-		// write have come first or kept the timestamp.
+		// write have come first or kept the timestamp. Either way the wait only ends once the file
+		// can be loaded; an unreadable file (e.g. still being written) keeps the wait going.
 		if(localLogger.isEnabledFor(Level.INFO)){
 			localLogger.log(Level.INFO, "DAT File saved. Last modified: " + lastModifiedTime);
 			localLogger.log(Level.INFO, "Waiting for other players turn ...");
@@ -59,17 +60,38 @@
 		// The board does not change while waiting, so its text is built once.
 		String savedBoard = playField.toString();
 
+		// The board that ends the wait is the one applied below, so it is only loaded once.
+		Playfield newPlayField = null;
+		boolean loadErrorLogged = false;
+
 		// Wait for other program to finish and update the datFile
-		while (lastModifiedTime == this.datFile.lastModified()
-				&& (saveOK == false || savedBoard.equals(String.valueOf(DATFileLoader.load(this.datFile))))) {
-			// Polls every 100 ms with no timeout. An interrupt is printed and the loop keeps
-			// waiting.
-			try {
-				// Wait 100ms and retry
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
+		while (newPlayField == null) {
+			boolean timestampChanged = lastModifiedTime != this.datFile.lastModified();
 
-				e.printStackTrace();
+			if (timestampChanged || saveOK) {
+				Playfield loadedPlayField = DATFileLoader.load(this.datFile);
+
+				if (loadedPlayField == null) {
+					// Unreadable file: the other program may still be writing it, keep waiting
+					if (loadErrorLogged == false && localLogger.isEnabledFor(Level.ERROR)) {
+						localLogger.log(Level.ERROR, "Error while loading DAT file: " + this.datFile.getName());
+					}
+					loadErrorLogged = true;
+				} else if (timestampChanged || savedBoard.equals(loadedPlayField.toString()) == false) {
+					newPlayField = loadedPlayField;
+				}
+			}
+
+			if (newPlayField == null) {
+				// Polls every 100 ms with no timeout, also while the file stays unreadable.
+				// An interrupt is printed and the loop keeps waiting.
+				try {
+					// Wait 100ms and retry
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -79,14 +101,7 @@
 		}
 
 		// The caller's playField object is updated in place through newPlayField; the reference
-		// held by the caller does not change.
-		Playfield newPlayField = DATFileLoader.load(this.datFile);
-
-		if (newPlayField == null) {
-			if(localLogger.isEnabledFor(Level.ERROR)){
-				localLogger.log(Level.ERROR, "Error while loading DAT file: " + this.datFile.getName());
-			}
-		}
+		// held by the caller does not change. newPlayField is never null at this point.
 
 		// Write loaded playField to source playField
 		playField.newPlayField(newPlayField);
